Flight numbers are often written with a space or hyphen between the airline code and the number, as in "MU 5101" or "MU-5101". Today the add-flight screen sends exactly what was typed to the flight lookup. The lookup probably finds nothing for such input and drops the user into the manual form. The same spacing also ends up stored on the trip. Spaces and hyphens should be ignored, so the lookup, the manual form and the saved flight all use the compact number. The field should show the user that cleaned-up value.

Right now the flight number travels as typed. The FlightLookupTask constructor copies form_flight_number's text into flightNumber, and doInBackground passes it through URLEncoder into the query parameter. When nothing matches, onPostExecute reads the field again to prefill the manual form's "flight_number" extra. createTask copies the raw field text into entity.flight_number. The only shaping applied is the AllCaps input filter set up in onCreate. It fixes letter case but leaves spaces and hyphens alone.

Take "MU 5101" with a valid date. Today the query becomes query=MU+5101. An autocomplete service keyed on compact flight numbers probably returns an empty array for that. The user is then sent to the manual form with "MU 5101" filled in, even though "MU5101" would have matched. If the service is lenient and returns one match, createTask still stores "MU 5101", while the same flight entered as "MU5101" elsewhere is stored differently. "MU-5101" behaves the same, with the hyphen passed into the query unencoded.

I want one rule that decides what a flight number is, used at every point where the number leaves the form. So I add a small static helper that drops runs of whitespace and hyphens. It leaves case alone, because AllCaps already upper-cases letters as they go into the field. Upper-casing again with a locale would only add a second, subtly different rule.

I use the helper in three places. The lookup task normalizes in its constructor, so doInBackground still never touches views. createTask normalizes what it copies into entity.flight_number. The manual form's prefill uses the task's already-normalized flightNumber instead of re-reading the field. That means the three outputs cannot drift apart. I also update the comment above that intent, because the prefill is no longer simply "what the user typed". The date extra is still read from the field unchanged.

I could put the rule into an InputFilter next to AllCaps and stop spaces from being typed at all. That feels hostile while someone is typing, and it does not cover text restored into the field. Cleaning the value at submit, and showing the result, is gentler. So submit, after validate succeeds, compares the normalized value with the field. If they differ, it writes the cleaned value back and moves the cursor to the end with setSelection. The user then sees "MU5101" and knows what is looked up and stored. Writing it back also means the later createTask on the picker path reads an already clean field. Normalizing there as well just keeps createTask right however it is reached.

There is one edge case. Input made only of spaces or hyphens, such as "-" or "  - ", may pass checkNotEmpty, depending on how that check treats blanks. Before this change, the lookup would run with a meaningless query. Now normalization turns it into an empty string and writes that back into the field. Then I call checkNotEmpty(form_flight_number) again, so the empty field fails the usual way and submit returns false without starting a lookup. Input that was already compact, like "MU5101", is not rewritten, so the field and cursor stay untouched.

The request codes 0 and 1, the "selectedFlight" save key and the picker's "flights" extra all stay as they are. The stored request body keeps its shape, and only the content of flight_number becomes compact. The airport and itinerary formatting in createTask is unchanged. The depart date still goes through the same dateFormat-to-yyyy-MM-dd conversion.

A test should pin down the helper. "MU 5101", "MU-5101", "MU - 5101" and "MU5101" should all give "MU5101", and "-" should give "". It should also check that submitting "MU 5101" leaves "MU5101" in the field, that the query carries query=MU5101, and that a blank-only number is rejected without a lookup. For the manual path, the "flight_number" extra should be the compact number.

@@ -84,6 +84,15 @@
 		return flights;
 	}
 	
+	/**
+	 * Reduces a typed flight number to the form used for the lookup and the stored trip by
+	 * dropping spaces and hyphens; for example, "MU 5101" and "MU-5101" both give "MU5101".
+	 * Letter case is left alone, since the AllCaps filter already upper-cases typed letters.
+	 */
+	static String normalizeFlightNumber(String flightNumber){
+		return flightNumber.replaceAll("[\\s-]+", "");
+	}
+	
 	class FlightLookupTask extends ProgressTask<AutoCompleteFlight[]>{
 		Exception error;
 		String flightNumber;
@@ -94,7 +103,7 @@
 		 * the views.
 		 */
 		FlightLookupTask(){
-			flightNumber=form_flight_number.getText().toString();
+			flightNumber=normalizeFlightNumber(form_flight_number.getText().toString());
 			departDate=form_flight_depart_date.getText().toString();
 		}
 		
@@ -149,11 +158,11 @@
 					// under request code 0.
 					startActivityForResult(new Intent(CreateFlightActivity.this, SelectFlightActivity.class).putExtra("flights", result), 0);
 				}else{
-					// The manual form is prefilled with what the user typed; its result is passed
-					// on under request code 1.
+					// The manual form is prefilled with the normalized flight number and the typed
+					// date; its result is passed on under request code 1.
 					startActivityForResult(new Intent(CreateFlightActivity.this, EditFlightActivity.class)
 						.putExtra("itinerary", itinerary)
-						.putExtra("flight_number", form_flight_number.getText().toString())
+						.putExtra("flight_number", flightNumber)
 						.putExtra("depart_date", form_flight_depart_date.getText().toString()), 1);
 				}
 			}
@@ -163,6 +172,17 @@
 	@Override
 	protected boolean submit(){
 		if(validate()){
+			// Shows the number as it will be looked up and stored, so the user sees that spaces
+			// and hyphens were dropped. A number made only of those is then empty and fails.
+			String typed=form_flight_number.getText().toString();
+			String normalized=normalizeFlightNumber(typed);
+			if(!normalized.equals(typed)){
+				form_flight_number.setText(normalized);
+				form_flight_number.setSelection(form_flight_number.getText().length());
+				if(!checkNotEmpty(form_flight_number)){
+					return false;
+				}
+			}
 			new FlightLookupTask().execute();
 			return true;
 		}
@@ -209,7 +229,7 @@
 	@Override
 	CreateItineraryTask createTask() throws ParseException {
 		CreateFlight entity=new CreateFlight();
-		entity.flight_number=form_flight_number.getText().toString();
+		entity.flight_number=normalizeFlightNumber(form_flight_number.getText().toString());
 		// selectedFlight must be set before this runs; its times are copied unchanged.
 		entity.depart_time=selectedFlight.depart_time;
 		entity.arrival_time=selectedFlight.arrival_time;
